Screens can only ask for the plain image of a resource key. The remote resources can hold per-theme variants, such as a key with "_blue" appended, but nothing outside this class can request them. Callers need a public way to get the image for the current theme. It should fall back to the plain image when the theme has no variant, so a missing variant never leaves a blank icon.

The private fetchImageBitmap already has an applyTheme parameter. When it is set, the method appends "_" and mTheme to the logical key before it looks the key up in mResources. Both public overloads pass false, and fetchBackgroundDrawable does too, so the themed path is never reached. The theme name arrives from the server configuration in cfg_setting_color, and the image entries are downloaded whatever their suffix, so themed images can exist remotely. No caller can ask for them.

The themed lookup has two weaknesses. First, a theme with no variant of a given image makes the lookup fail, and the caller gets null even though the plain image exists. Second, if mTheme is null because the configuration has no cfg_setting_color value, the key turns into something like "asset_img_bg_null". I want the themed branch to try the themed key only when mTheme is non-empty. If that lookup gives nothing, it should fall back to the plain key. The path found either way stays the cache key, so a themed and a plain request that resolve to the same path share one cache entry, just as before.

On the public side I'll add fetchThemedImageBitmap in two shapes that mirror the existing overloads: one unscaled, and one with width and height. Both pass applyTheme as true and keep fireAndForget false, so decoding still happens on the thread that delivers the bytes. I considered a boolean parameter on the existing public overloads instead. That would mean more overloads with positional flags, and a separately named method reads more clearly at call sites such as the navigation menu.

Callers that pass applyTheme false see no change. The themed branch is skipped, resolvedPath stays null, and the plain key is looked up exactly as it is now. Take mResources holding asset_img_bg mapped to "/bg.png" and asset_img_bg_blue mapped to "/bg_blue.png". With theme "blue", a themed request resolves to "/bg_blue.png". With theme "red", the lookup of asset_img_bg_red would today produce null, and now it resolves to "/bg.png". With a null theme, the request skips the suffix and also resolves to "/bg.png". If neither key is present, the answer is still null. An empty key or a missing callback still throws, and a null mResources still answers null before any lookup.

Tests should cover four cases. A themed entry should win when present. The plain entry should be used when the themed one is absent or when mTheme is empty. The result should be null when neither entry exists. A plain request should never pick up a themed entry.

@@ -407,6 +407,21 @@
 			Callback<Bitmap> onResponse, int width, int height) {
 		// Scaling applies only when both width and height are positive; see processImage.
 		fetchImageBitmap(resourceKey, onResponse, false, width, height, false);
+	}
+
+	/**
+	 * Fetches the image for the current theme, e.g. asset_img_menu_home with theme blue looks up
+	 * asset_img_menu_home_blue; when there is no theme or the theme has no variant of the image,
+	 * the unthemed image is delivered instead.
+	 */
+	public void fetchThemedImageBitmap(String resourceKey, Callback<Bitmap> onResponse) {
+		fetchImageBitmap(resourceKey, onResponse, true, 0, 0, false);
+	}
+
+	public void fetchThemedImageBitmap(String resourceKey,
+			Callback<Bitmap> onResponse, int width, int height) {
+		// Same theme fallback as above; scaling applies only when both bounds are positive.
+		fetchImageBitmap(resourceKey, onResponse, true, width, height, false);
 	}
 
 	public void fetchBackgroundDrawable(final Resources res,final Callback<Drawable> onResponse) {
@@ -480,15 +495,18 @@
 			return;
 		}
 
-		StringBuilder key = new StringBuilder(resourceKey);
 		// Themed lookups append the theme, e.g. asset_img_bg with theme blue looks up
-		// asset_img_bg_blue.
-		if (applyTheme) {
-			key.append("_").append(mTheme);
+		// asset_img_bg_blue; without a theme, or without a themed entry, the plain key is used.
+		String resolvedPath = null;
+		if (applyTheme && !TextUtils.isEmpty(mTheme)) {
+			resolvedPath = mResources.get(resourceKey + "_" + mTheme);
 		}
 		// Translates the logical key to the remote resource path, which also serves as the cache
 		// key.
-		final String resourceKey_final = mResources.get(key.toString());
+		if (TextUtils.isEmpty(resolvedPath)) {
+			resolvedPath = mResources.get(resourceKey);
+		}
+		final String resourceKey_final = resolvedPath;
 
 		if (TextUtils.isEmpty(resourceKey_final)) {
 			onResponse.execute(null);
